When an inbox SMS record is logged, the text only gives the class name and a hash, so nobody can tell which record it is. A reply that leaves out a text field also goes unnoticed until some screen reads it. Printing a record should identify it and name the text keys that arrived without a value. Message text, mobile numbers and sender names must stay out of the logs.

SMSData ends at its constructor, after senderName, and has no body. It is not a data class either, so it inherits the default toString, which gives the class name, an @ and a hash. SMSList holds these records as smaData, a List<SMSData>, so logging that list gives one such opaque entry per record. Nothing in that output connects an entry to a row in the inbox or to a record on the server.

The second gap is about null values. Properties such as ip_addr and senderName are declared as non-null String, but Gson fills the backing fields by reflection. As the class has no no-argument constructor, Gson normally allocates the instance without running the Kotlin constructor, so the parameter null checks never run. A key that is absent, or sent as null, therefore leaves null in a property whose type rules it out. The failure appears only where the value is used, probably in the code that builds a list row, and by then the key that caused it is hard to trace.

I want the record to describe itself in toString, because string templates, log calls and the list's own toString all pick that up without any change in callers. Making it a data class would also yield a readable toString, but it would print message, message_mobile_no and senderName, and it would change equality as well. Declaring the String properties nullable would describe the data more honestly, but it could break code that relies on the current types. Instead I print id, mainSmsId, sms_status, receiver_group_type and created_at, followed by the names of the String keys whose value is null. For the excluded properties, only the key name can appear, never the value.

Take a record with id 12, mainSmsId 7, sms_status "Sent", receiver_group_type "Class" and created_at "2019-06-01 10:00:00", whose reply lacks is_classAlias. Today it prints as the class name with a hash. With the change it prints SMSData(id=12, mainSmsId=7, sms_status=Sent, receiver_group_type=Class, created_at=2019-06-01 10:00:00, absent=[is_classAlias]). If every String key has a value, the end reads absent=[]. An empty string counts as a value, since the server did send it.

The null test has to go through Any?, because comparing a non-null String with null directly makes the compiler warn that the result is always the same. Int values cannot take part: a missing Int key is left at 0, which looks the same as a 0 that was sent, and the class comment should say so. The new members are functions without backing fields, so the JSON mapping is unaffected. A test should parse one complete record and one that lacks a key, then check the absent part for both. It should also check that the message text, mobile number and sender name do not occur in the output.

@@ -14,6 +14,10 @@
  * The field: target puts each annotation on the backing field, which is where Gson looks for it.
  * Expose only takes effect when the Gson instance is configured to exclude fields without it. The
  * Int values are var and can be changed after parsing, while the String values are val.
+ *
+ * Gson does not honour Kotlin null safety: a String key that is absent from the reply, or sent as
+ * null, leaves null in its property. toString names those keys. A missing Int key is left at 0 and
+ * cannot be told apart from a 0 that was sent, so it is not reported.
  */
 class SMSData(@field:SerializedName("id")
               @field:Expose
@@ -65,4 +69,29 @@
               @field:Expose
               val ip_addr: String, @field:SerializedName("senderName")
               @field:Expose
-              val senderName: String)
+              val senderName: String) {
+
+    /**
+     * One line for log output. The message text, mobile number and sender name are left out on
+     * purpose; only their keys can show up, under absent.
+     */
+    override fun toString(): String =
+            "SMSData(id=$id, mainSmsId=$mainSmsId, sms_status=$sms_status, " +
+                    "receiver_group_type=$receiver_group_type, created_at=$created_at, " +
+                    "absent=${absentKeys()})"
+
+    /** JSON keys of the String values that are null. Any? keeps the null test meaningful. */
+    private fun absentKeys(): List<String> =
+            listOf<Pair<String, Any?>>(
+                    "schoolCode" to schoolCode, "academicYear" to academicYear,
+                    "sms_sender" to sms_sender, "is_classDivisionId" to is_classDivisionId,
+                    "is_classAlias" to is_classAlias, "is_group_name" to is_group_name,
+                    "message" to message, "message_mobile_no" to message_mobile_no,
+                    "sms_status" to sms_status, "smsURL" to smsURL,
+                    "response" to response, "deliveryReport" to deliveryReport,
+                    "student_id" to student_id, "message_type" to message_type,
+                    "receiver_group_type" to receiver_group_type, "created_at" to created_at,
+                    "updated_at" to updated_at, "ip_addr" to ip_addr,
+                    "senderName" to senderName
+            ).filter { it.second == null }.map { it.first }
+}
